When the ad entry chosen for a feed position yields no ad, the home feed gives up on the rest of the configured list. A load error jumps straight to the style's final ad, a missing list of ads ends the chain, an empty one throws, and an entry with an unsupported style id stalls the feed silently. We want the other configured entries to be tried first, within their current show limits, and the final ad requested only when none of them delivers. Each new position should start with the full list again. Skin mode must follow the same rules.

The config describes several entries per style, but today only one of them gets a chance for each feed position. In loadAd, onError calls fallbackLoad(isFinal), and for a first failure that clears canLoad and heads for the style's final ad. The entries after the failed one are never considered, even when they are well within their limits.

The effect is strongest for an entry with status "0", because the selection loop requests such an entry at once and returns. If it stands first in the list, every later entry is unreachable, since success restarts the selection from the top and failure leaves the list altogether.

A load error is not the only way to come back without an ad. When onNativeExpressAdLoad receives a null list, it simply returns, and canLoad stays false, so nothing starts the chain again. When it receives an empty list, the null check passes and ads[0] throws. In loadAd, styleId "2" does nothing, "3" and "4" only show a toast, and any other id matches no branch. In all of those cases the request flag has already been cleared, so the feed stops at that position.

I want to treat all of these as the same event: the chosen entry gave no ad. One private function, handleNoAd, takes isFinal and codeId. If the request was the final one, it returns, which keeps the present rule that a failed final request does not fall back a second time. Otherwise it remembers the code, reopens canLoad, asks for another entry, and calls fallbackLoad(false) only if no other entry could be requested.

To remember failures I use a set of codes rather than an index into the list. The error callback already has codeId in scope, whereas an index would need another piece of mutable state or an extra parameter on the public loadAd. The config is also read from SPUtils on every selection, so a stored index could point at a different entry if the config changes between two requests. If two entries share a code, both are skipped after one failure, which is what I want.

The failures belong to one feed position only, so the set has to be emptied when the next position starts. The success callback already sets canLoad to true and calls loadNextAd, which makes loadNextAd the natural place to clear it. An outside call during a pending request must not clear it, however, so loadNextAd returns early while canLoad is false. Such a call has no effect today either, because the while loop does not run in that state.

The selection itself then moves into requestNextEntry, which returns whether it handed an entry to loadAd. This result is needed because canLoad cannot answer the question: it is false both after a request and after the passes run out. An unsupported entry calls handleNoAd synchronously, so the selection can be re-entered from inside loadAd. The outer call still returns true and does not fall back again, and the depth is bounded because each failure excludes one more code.

The show limits need a decision. A normal selection may make eight passes, and a pass that finds nothing raises hourFactor, dayFactor or maxFactor for the limits the last entry has reached. On a retry I do not want that, because one failed request would then loosen the limits of the other entries although the final ad is there for exactly this case. A retry therefore makes a single pass and leaves the factors alone. A first selection keeps its eight passes and its growth.

Take a list with entry a, which has status "0" and ad_id "1", and entry b, which has another status, ad_id "1" and hour 3, while hourFactor is 1. Assume that b's hour count is 1 and that its other conditions hold. At present a is requested, its error reaches fallbackLoad(false), and b is never looked at. With the new behaviour failedCodes holds "a", the single pass skips that entry, 1 is below 3, and b is requested. If b fails too, the next pass finds nothing and the final ad follows.

Now let b's hour count be 3. The retry rejects b because 3 is not below 3, hourFactor stays at 1, and the final ad is requested as it is today. If instead a has ad_id "2", the present code clears canLoad and stops there, whereas the new code records "a" and moves on to b in the same call.

The skin branch carries its own full copy of the selection, and the comment in the other branch says that its loop is the same. Teaching both copies about failed entries and the retry rule would invite them to drift apart. The only real difference is the condition on skin_current_step, so I fold it into one condition: the selection runs when isSkin is false or the step is at least 2. The explanations that only the skin copy carried go to the surviving code and its KDoc.

Some effects are visible outside. Request counters rise for every entry checked, so a retry adds to them, although a single pass keeps that small. The toasts for "3" and "4" can now appear for several positions, because the chain continues after them. Also, recordAdIndex runs for an entry that the retry checks and rejects, so a final ad shown afterwards is probably counted against that entry. It still has to be checked in AdStats whether this matters. The signatures of loadAd, loadNextAd and fallbackLoad stay as they are.

I considered having fallbackLoad walk the remaining entries itself. That would change what a direct call to this public function does, and it would need its own copy of the limit checks. I also considered skipping unsupported style ids during selection, but loadAd is the place that knows which ids it can serve, so a later implementation of "2" would then have to be kept in step with a second list.

A test should use a fake loader and pin down the order of requested codes. With two entries that both fail, the order should be a, b and then the final code, with no further request when the final one fails as well. Other cases are a null list, an empty list and an id such as "2" in first place, each of which should lead to b. A success on b should make the next position begin with a again. Finally, a retry against an exhausted limit should leave the factors unchanged, and skin mode below step 2 should request nothing from loadNextAd.

@@ -3,9 +3,10 @@
  * JSON config kept in SPUtils and from counters read through AdStats. loadNextAd picks a config
  * entry and calls loadAd. The success callback of loadAd appends an AdType at a computed feed
  * position, tells the AdLoadListener, and calls loadNextAd again until adList holds four items. A
- * load error goes through fallbackLoad to the style's final ad id instead. The canLoad flag and
- * the three limit factors are shared by all these calls, and the video flag selects the style id
- * and stats counters.
+ * request that yields no ad goes through handleNoAd, which tries the entries that have not failed
+ * for this position yet and then uses fallbackLoad to request the style's final ad id. The canLoad
+ * flag, failedCodes and the three limit factors are shared by all these calls, and the video flag
+ * selects the style id and stats counters.
  */
 package ad.banner
 
@@ -32,10 +33,16 @@
     private var positionListener: PositionListener? = null
     private var indexListener: IndexListener? = null
     /**
-     * Gate for the while loops in loadNextAd: it is cleared before a request is issued so the loop
-     * stops, and set back to true in the success callback before the next ad is requested.
+     * Gate for the while loop in requestNextEntry: it is cleared before a request is issued so the
+     * loop stops, and set back to true in the success callback before the next ad is requested and
+     * in handleNoAd before the remaining entries are tried.
      */
     var canLoad = true
+    /**
+     * Codes of the entries that yielded no ad for the current feed position. They are skipped until
+     * loadNextAd starts the next position, so every position begins with the full list.
+     */
+    private val failedCodes: MutableSet<String> = hashSetOf()
     /**
      * The hour, day and max factors multiply each entry's configured limits. They start at 1 and
      * only grow, so with item.hour 3 and hourFactor 2 an entry allows six shows per hour.
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Only styleId "1" issues a request; "2" does nothing and "3" and "4" only show a toast, so
-     * for those no callback follows and loadNextAd is not called again from here.
+     * Only styleId "1" issues a request. "3" and "4" show a toast, and like "2" and any unknown id
+     * they count as an entry without an ad, so handleNoAd is called for them at once.
      */
     fun loadAd(isFinal: Boolean, styleId: String, codeId: String) {
         when (styleId) {
@@ -82,15 +89,16 @@
                         override fun onError(code: Int, message: String?) {
                             LogUtils.e("onNativeExpressAdLoad", "--csj_error--")
                             // Passing isFinal on means the request made by fallbackLoad, which
-                            // uses isFinal true, does not fall back a second time when it also
-                            // fails.
-                            fallbackLoad(isFinal)
+                            // uses isFinal true, ends the chain when it also fails.
+                            handleNoAd(isFinal, codeId)
                         }
 
                         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                            // With a null list nothing is appended, canLoad stays false and no
-                            // further load is started.
-                            if (ads == null) return
+                            // A successful answer without any ad is treated like a load error.
+                            if (ads == null || ads.isEmpty()) {
+                                handleNoAd(isFinal, codeId)
+                                return
+                            }
                             // Example: with targetCount 10 and loadedCount 6, realCount is 4, so
                             // the four ads get positions 5, 8, 13 and 18.
                             val realCount = targetCount - loadedCount
@@ -142,7 +150,7 @@
                                 AdStats.recordHomeSuccess("csj")
                             }
                             // The chain ends once four ads are held; below that, canLoad is
-                            // reopened so the loop in loadNextAd can run again.
+                            // reopened and loadNextAd starts the next position with all entries.
                             if (adList.size < 4) {
                                 canLoad = true
                                 loadNextAd()
@@ -152,12 +160,18 @@
                 )
             }
             "2" -> {
+                handleNoAd(isFinal, codeId)
             }
             "3" -> {
                 ToastUtil.showToast("加载快手开屏")
+                handleNoAd(isFinal, codeId)
             }
             "4" -> {
                 ToastUtil.showToast("加载搜狗开屏")
+                handleNoAd(isFinal, codeId)
+            }
+            else -> {
+                handleNoAd(isFinal, codeId)
             }
         }
     }
@@ -195,111 +209,32 @@
 
 
     /**
+     * Starts the selection for the next feed position with every entry available again. While a
+     * request is pending, canLoad is false and the call does nothing, so the entries that already
+     * failed for the current position stay excluded.
+     */
+    fun loadNextAd() {
+        if (!canLoad) return
+        failedCodes.clear()
+        requestNextEntry()
+    }
+
+    /**
      * Reads the stored config, takes the ads list of the matching style and walks its entries in
-     * order. An entry with status "0" is requested at once; any other entry is requested only when
-     * the hour, day and total counts are below its scaled limits and its interval has passed since
-     * the last show.
-     */
-    fun loadNextAd() {
+     * order, skipping those in failedCodes. If several styles match, the last one is used. An entry
+     * with status "0" is requested at once; any other entry is requested only when the hour, day
+     * and total counts are below its scaled limits and its interval, given in seconds, has passed
+     * since the last show. A request is counted for every entry checked, including entries that the
+     * limits reject.
+     *
+     * Returns true if an entry was handed to loadAd, and false if there was none to request.
+     */
+    private fun requestNextEntry(): Boolean {
         val start: Long = SPUtils.getInstance().get("isFirstTime", 0L) as Long
         val isSkin = SPUtils.getInstance().get("is_skin", false) as Boolean
         var ads: ArrayList<AdConfig2Data.Ads>? = null
-        if (isSkin) {
-            // In skin mode nothing is requested before skin step 2, and canLoad is left as it was.
-            if ((SPUtils.getInstance().get("skin_current_step", 0) as Int) >= 2) {
-                val adStr =
-                    if (video) SPUtils.getInstance().get("ad_express_home_page_new", "")
-                    else    SPUtils.getInstance().get("ad_express_home_page_vertical_new", "")
-                if (adStr.isNotEmpty()) {
-                    val busData =
-                        AdConfigParser.fromJson(adStr, AdConfig2Data.BusData::class.java)
-                    // If several styles match, the last one overwrites ads.
-                    busData.styles?.let {
-                        if (video) {
-                            for (i in it.indices) {
-                                if (it[i].style_id == "3") {
-                                    ads = it[i].ads!!
-                                }
-                            }
-                        } else {
-                            for (i in it.indices) {
-                                if (it[i].style_id == "2") {
-                                    ads = it[i].ads!!
-                                }
-                            }
-                        }
-
-                    }
-                    // count allows at most eight passes over the entries. Factors can grow after
-                    // each pass that finds nothing, so a later pass may accept an entry that an
-                    // earlier one rejected; after the eighth pass canLoad is cleared.
-                    var count = 0
-                    while (canLoad) {
-                        if (count == 8) {
-                            canLoad = false
-                            break
-                        }
-                        count += 1
-                        // When no style matched, the loop ends here and canLoad stays true.
-                        ads ?: break
-                        // forEachIndexed is inline, so each return inside it leaves loadNextAd
-                        // itself and ends both loops.
-                        ads!!.forEachIndexed { i, item ->
-                            if (item.status == "0") {
-                                if (video) {
-                                    AdStats.recordVideoRequest()
-                                } else {
-                                    AdStats.recordHomeRequest()
-                                }
-                                canLoad = false
-                                loadAd(false, item.ad_id!!, item.code!!)
-                                return
-                            } else {
-                                // A request is counted for every entry checked, including entries
-                                // that end up skipped.
-                                if (video) {
-                                    AdStats.recordVideoRequest()
-                                } else {
-                                    AdStats.recordHomeRequest()
-                                }
-                                AdStats.recordAdIndex(ads!!, i)
-                                val maxADs = item.max!! * maxFactor
-                                val dayADs = item.day!! * dayFactor
-                                val hourADs = item.hour!! * hourFactor
-
-                                // The interval is in seconds and is multiplied by 1000 to compare
-                                // with the millisecond clock.
-                                val perTime = item.interval!!
-
-                                val currentTime = System.currentTimeMillis()
-                                val hourCount = AdStats.hourCount()
-                                val dayCount = AdStats.dayCount()
-                                val totalCount = AdStats.totalCount()
-                                val lastTime = AdStats.lastShowTime()
-
-                                // Example: item.hour 2, hourFactor 1 and hourCount 2 fail the hour
-                                // test; if this is the last entry, hourFactor becomes 2, so the
-                                // next pass allows up to four shows this hour.
-                                if (hourCount < hourADs && dayCount < dayADs && totalCount < maxADs && currentTime - lastTime > perTime * 1000) {
-                                    canLoad = false
-                                    loadAd(false, item.ad_id!!, item.code!!)
-                                    return
-                                } else {
-                                    // after the last entry, raise the limits that were reached
-                                    if (i == ads!!.size - 1) {
-                                        if (hourCount >= hourADs) hourFactor += 1
-                                        if (dayCount >= dayADs) dayFactor += 1
-                                        if (totalCount >= maxADs) maxFactor += 1
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without skin mode the same selection runs with no step check.
+        // In skin mode nothing is selected before skin step 2, and canLoad is left as it was.
+        if (!isSkin || (SPUtils.getInstance().get("skin_current_step", 0) as Int) >= 2) {
             val adStr =
                 if (video) SPUtils.getInstance().get("ad_express_home_page_new", "")
                 else    SPUtils.getInstance().get("ad_express_home_page_vertical_new", "")
@@ -322,17 +257,26 @@
                     }
 
                 }
+                // The first selection for a position makes at most eight passes over the entries.
+                // Factors can grow after each pass that finds nothing, so a later pass may accept
+                // an entry that an earlier one rejected. A retry after a failed entry makes only
+                // one pass, because the final ad covers the case that nothing is left. After the
+                // last pass canLoad is cleared.
+                val retry = failedCodes.isNotEmpty()
+                val maxPasses = if (retry) 1 else 8
                 var count = 0
-                // Same eight-pass loop as the skin branch, with the same early exit on a missing
-                // ads list.
                 while (canLoad) {
-                    if (count == 8) {
+                    if (count == maxPasses) {
                         canLoad = false
                         break
                     }
                     count += 1
+                    // When no style matched, the loop ends here and canLoad stays true.
                     ads ?: break
+                    // forEachIndexed is inline, so each return true inside it leaves
+                    // requestNextEntry itself and ends both loops.
                     ads!!.forEachIndexed { i, item ->
+                        if (item.code in failedCodes) return@forEachIndexed
                         if (item.status == "0") {
                             if (video) {
                                 AdStats.recordVideoRequest()
@@ -341,7 +285,7 @@
                             }
                             canLoad = false
                             loadAd(false, item.ad_id!!, item.code!!)
-                            return
+                            return true
                         } else {
                             if (video) {
                                 AdStats.recordVideoRequest()
@@ -367,13 +311,17 @@
                             if (hourCount < hourADs && dayCount < dayADs && totalCount < maxADs && currentTime - lastTime > perTime * 1000) {
                                 canLoad = false
                                 loadAd(false, item.ad_id!!, item.code!!)
-                                return
+                                return true
                             } else {
                                 // after the last entry, raise the limits that were reached
-                                if (i == ads!!.size - 1) {
+                                if (!retry && i == ads!!.size - 1) {
                                     // Only a full pass that ends without a request raises the
                                     // factors, and only for the limits that the last entry had
-                                    // reached.
+                                    // reached. A retry never raises them, so a failed request does
+                                    // not loosen the limits of the other entries.
+                                    // Example: item.hour 2, hourFactor 1 and hourCount 2 fail the
+                                    // hour test; hourFactor becomes 2, so the next pass allows up
+                                    // to four shows this hour.
                                     if (hourCount >= hourADs) hourFactor += 1
                                     if (dayCount >= dayADs) dayFactor += 1
                                     if (totalCount >= maxADs) maxFactor += 1
@@ -385,11 +333,26 @@
                 }
             }
         }
-
-    }
-
-
-    /**
+        return false
+    }
+
+    /**
+     * Continues the current feed position after a request that yielded no ad. The entry is excluded
+     * and the remaining ones are tried; the final ad is requested only when none of them can be. If
+     * the final ad itself was the one that failed, the chain ends here.
+     *
+     * loadAd calls this directly for style ids it cannot serve, so requestNextEntry may be entered
+     * again from within itself. Each call excludes one more code, which bounds the depth.
+     */
+    private fun handleNoAd(isFinal: Boolean, codeId: String) {
+        if (isFinal) return
+        failedCodes.add(codeId)
+        canLoad = true
+        if (!requestNextEntry()) fallbackLoad(false)
+    }
+
+    /**
+     * The last resort for a position, used by handleNoAd when no configured entry is left.
      * A failed final request returns at once, so each chain falls back at most once. Otherwise
      * canLoad is cleared and the style's final ad is requested with isFinal true.
      */
